InterceptorSpec and its builder repeat themselves. The same "null means IllegalArgumentException" block is written out three times, and the constructor fetches each value through a static builder getter that is handed the builder, one of them returning a raw Class. That is a lot of ceremony for copying three values, and the checks can drift apart. Please simplify this so the null rule is written once and the constructor copies the values plainly. Callers must see no difference: same public members, same exception type, and the same message text in each case, including its capitalisation.

The job of this class is small: the builder collects an interceptor class, the metadata and the args, and the spec's constructor copies them over. The code that does this is longer than the job. The constructor calls InterceptorBuilder.getInterceptorClass(builder), then getMetadata(builder), then getArgs(builder), passing the builder into a static method each time, and only afterwards looks at whether the class is null.

The first of those getters does nothing but return builder.interceptorClass, a public field that the constructor can read just as well. It also declares its result as the raw type Class, so assigning it to the spec's Class<? extends Interceptor> field is an unchecked conversion. The detour therefore loses type information that the field itself carries. Reading the field directly keeps the type and shortens the path. The other two getters should be equally plain reads, and I will confirm that before switching.

The second repetition is the null rule. The constructor, setInterceptorClass and setArgs each have an if that compares with null and throws IllegalArgumentException, followed or preceded by the assignment. The only real differences are the value and the message. I want one private generic method, requireArgument, which takes the value and the message, throws if the value is null and otherwise returns the value. Because it returns the value, check and assignment become a single statement in all three places.

Objects.requireNonNull looks like the obvious library answer, but it throws NullPointerException, while all three places throw IllegalArgumentException today. A caller that catches the latter would stop working, so it is not an option for a refactor. A helper of a few lines is the smallest thing that keeps the exception type.

The messages deserve care, because two of them are almost the same. The constructor says "Interceptor class == null" with a capital I, and the setter says "interceptor class == null" in lower case. It is tempting to merge them, but that would change a text somebody may match on, and the difference does tell which side rejected the value. So the helper takes the message as a parameter and each call keeps its own wording exactly.

The check in the constructor cannot go, even though the setter has one too. A builder on which setInterceptorClass is never called reaches build with a null class, and the existing comment says as much. That comment stays true and I keep it, moved directly above the statement it explains. The header comment does need new words, since it says the constructor reads through the builder's static getters, and that stops being so.

The static getters themselves stay. They are public, so code elsewhere may call them, and dropping them or tightening the raw return type could break a caller's compilation. What I do know is that UpdatePlanner starts its builders with newBuilder, and that InterceptorChain reads a finished spec through its instance getters getInterceptorClass, getMetadata and getArgs. None of that is touched. A short comment on the static getters records that the spec no longer depends on them, so nobody takes them for part of the construction path.

Take a builder that has only had setArgs("a") called. Today the constructor assigns a null class, null metadata and the one-element array, then finds the null class and throws IllegalArgumentException with "Interceptor class == null". With the new code, requireArgument receives the null class first and throws the same exception with the same text, before metadata and args are copied. The order differs inside the constructor, but no spec comes out of it in either case, so the caller cannot tell.

For setArgs, a call such as setArgs("a", null) passes an array of two elements; the array is not null, so it is stored as it is, before and after. Calling setArgs((Object[]) null) gives "args == null" both times. The helper's type parameter is inferred as Object[] here and its parameter is not varargs, so the array is neither wrapped nor copied, and the same reference ends up in the field. A rejected setter call also leaves the previous value in place, because the throw happens before the assignment.

One detail does shift: the top frame of the stack trace becomes the helper, with the setter or constructor directly below it. I accept that, since the message still identifies the place. A null builder passed to the constructor still ends in a NullPointerException, only raised in the constructor itself rather than inside the getter.

A test should pin the three messages literally, with their capitalisation, along with the exception type. It should also check that a fully filled builder yields a spec holding the same class, metadata and args references, that null metadata passes through, and that null elements inside args are accepted. Those cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one chain step: the interceptor class to instantiate, the listener metadata and the
  * args passed to its setup. InterceptorBuilder collects these values, and build hands the builder
- * itself to the constructor, which reads them through the builder's static getters.
+ * itself to the constructor, which copies them straight from the builder's fields. Setters and
+ * constructor share one null check and differ only in the message they pass to it.
  */
 package app.binding.interceptor;
 
@@ -16,14 +17,11 @@
     public Object[] args;
 
     public InterceptorSpec(InterceptorBuilder builder) {
-        interceptorClass = InterceptorBuilder.getInterceptorClass(builder);
-        metadata = InterceptorBuilder.getMetadata(builder);
-        args = InterceptorBuilder.getArgs(builder);
         // Checked again here because a builder whose setInterceptorClass was never called still
         // holds a null class.
-        if (interceptorClass==null){
-            throw new IllegalArgumentException("Interceptor class == null");
-        }
+        interceptorClass = requireArgument(builder.interceptorClass, "Interceptor class == null");
+        metadata = builder.metadata;
+        args = builder.args;
     }
 
     public Object[] getArgs() {
@@ -36,6 +34,17 @@
 
     public Metadata getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Returns the value unchanged, or rejects null with the given message. The message is left to
+     * the caller because the constructor and the builder's setters word theirs differently.
+     */
+    private static <T> T requireArgument(T value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
     public static final class InterceptorBuilder {
@@ -51,6 +60,10 @@
             return new InterceptorBuilder();
         }
 
+        /**
+         * This and the other static getters remain for outside callers; InterceptorSpec itself reads
+         * the builder's fields directly.
+         */
         public static Class getInterceptorClass(InterceptorBuilder builder) {
             return builder.interceptorClass;
         }
@@ -64,10 +77,7 @@
         }
 
         public InterceptorBuilder setInterceptorClass(Class<? extends Interceptor> interceptorCls) {
-            if (interceptorCls == null) {
-                throw new IllegalArgumentException("interceptor class == null");
-            }
-            this.interceptorClass = interceptorCls;
+            this.interceptorClass = requireArgument(interceptorCls, "interceptor class == null");
             return this;
         }
 
@@ -85,10 +95,7 @@
          * are allowed.
          */
         public InterceptorBuilder setArgs(final Object... args) {
-            if (args == null) {
-                throw new IllegalArgumentException("args == null");
-            }
-            this.args = args;
+            this.args = requireArgument(args, "args == null");
             return this;
         }
 
